The golf news screen reads three kinds of reply: the stored first page, the fresh first page and each following page. Each has its own copy of the parsing and list-building code, and the copies have drifted apart in ways that lose rows or stall paging.

A fresh reply that sets a next page but fails can make the stored rows vanish once the next page arrives. A page reply without success, or with a bad item, leaves infinite scrolling stuck for good, or half-appends rows without showing them.

All three kinds of reply should be handled one way. Rows on screen should only change once a reply has been fully read, and a failed page should be retried the next time the user reaches the bottom.

Today the fragment parses news replies in three places. loadTopNews renders the stored GOLF_NEWS reply. The response lambda in loadNewsList renders the fresh first page. The response lambda in loadMoreNews appends a following page. The first two are nearly line-for-line copies: item 0 goes to the headline and teaser, the rest become NewsItem rows, and a new NewsAdapter is attached. The third copy builds the same NewsItem from the same five fields. Because they are copies, each one handles ordering and failure slightly differently, and those differences are where the real problems sit.

The first problem is in loadNewsList. It does `newsItems = new Vector()` before the request goes out. The adapter that loadTopNews attached still holds the old vector, so the screen shows the stored rows, but the field now points to an empty vector. The reply handler reads "nextPageUrl" before it looks at "success", as its own comment says.

So take a stored reply with 5 items and a fresh reply that carries a real "nextPageUrl" but a null "success". The screen shows 1 teaser and 4 stored rows, nextPageUrl is set, and loadMoreImage becomes visible. The toast appears. When the user reaches the bottom, loadMoreNews appends, say, 3 page items to the empty vector and attaches a new adapter over it. The 4 stored rows disappear and only 3 remain. What should happen is 4 + 3 = 7 rows. The fix is to leave newsItems alone until a first-page reply has been read in full, and only then swap in the freshly built vector.

The second problem is in loadMoreNews. The scroll listener sets lastLoadBottom to the current content bottom before calling it. Only the Volley error listener resets lastLoadBottom to 0.

A reply that arrives but has no "success" only shows a toast. Take a content bottom of 2400. lastLoadBottom stays 2400, the bottom never grows, and the listener's `lastLoadBottom >= bottom` check returns on every later scroll. Paging is dead for the rest of the view's life. The same happens if a JSONException is thrown inside the handler. I want both paths to reset lastLoadBottom to 0, exactly as the network error path already does. Then the next scroll change at the bottom asks for the same nextPageUrl again.

The third problem is partial appends. loadMoreNews updates nextPageUrl first, then adds items to newsItems one at a time inside the loop. Suppose item 2 of a page lacks "publishedTime". Items 0 and 1 are already in newsItems, which is the same vector the current adapter holds. The adapter is never rebuilt or notified, and nextPageUrl has already moved on to the page after. A retry would then skip the broken page, and if it ever worked it would duplicate the two stray rows. Reading the page into a local vector first, and calling addAll only after every item has parsed, makes the page all-or-nothing. Moving the paging update after the parse keeps nextPageUrl pointing at the page that failed, so the reset of lastLoadBottom leads to a meaningful retry.

For the structure, I pull the shared work into small private methods. toNewsItem builds a row from one JSON element. showHeadline fills the headline and teaser and sets the teaser listener. showNewsList attaches a new adapter over newsItems with a given item listener. renderFirstPage handles the "success" check, the toast, item 0 versus the rest, the vector swap and the scroll to top. updatePaging holds the "null" versus real "nextPageUrl" logic that appears twice today.

loadTopNews then shrinks to reading the preference and calling renderFirstPage. The loadNewsList handler saves the preference, calls updatePaging and then renderFirstPage. That keeps its current order, where paging is read before "success". loadMoreNews keeps its own order: "success" first, then paging. The comment noting that difference stays.

Another option the code suggests is to keep the three copies and patch each one in place. I reject that because the drift between copies is the cause of the bugs. A fourth sport-specific quirk would have to be fixed three times again.

I also considered a deeper change: building the first page into newsItems in place and notifying the adapter. I reject it because every current path attaches a fresh NewsAdapter. I keep that behaviour and change only when the field is assigned.

The click listeners need a decision. loadTopNews uses anonymous classes for the teaser and the list. The fresh render uses NewsTeaserClickListener(this, item) and NewsItemClickListener2(this). loadMoreNews uses NewsItemClickListener(this).

The shared first-page path uses the two classes the fresh render already uses, since that render is the one normally left on screen. Those classes build a NewsDetailsActivity intent from the fragment's activity. They probably put the same four extras the anonymous versions put, and that still has to be checked. Appended pages keep NewsItemClickListener, passed in through showNewsList, so their behaviour does not change.

newsItems now needs a starting value. Previously loadNewsList always assigned an empty vector before any reply. With that line gone, there may be no stored reply while the fresh reply fails but sets a next page. In that case loadMoreNews would call addAll on null. Initialising the field to an empty Vector covers this. That case then shows just the appended page, which matches what happens today.

The field's javadoc and the comment at the start of loadNewsList both describe the old swap-before-request behaviour, so both need rewriting. The loadMoreNews javadoc also needs to say that a page is appended only when read in full and that failures allow a retry.

Some edge cases stay as they are. A first-page reply whose item 3 is malformed still sets the new headline and teaser before the exception, as today. Now, though, the list keeps its previous rows instead of a half-built vector.

A permanently malformed page gets retried each time the user returns to the bottom and is never skipped. I accept that over silently corrupting the list. At most one request is in flight at a time, because the listener sets lastLoadBottom before each call and returns until a reply resets it.

The toast texts, the preference key, the request bodies, the order of updatePaging relative to the "success" check in each path, and the FOCUS_UP scroll after a first-page render all remain unchanged.

A test should pin down four things. First, stored reply of 5 items, fresh reply with "nextPageUrl" set and "success" null, then a page of 3 items: the list ends with 7 rows. Second, a page reply without "success" leaves lastLoadBottom at 0 and nextPageUrl unchanged. Third, a page with a bad item appends nothing and keeps nextPageUrl. Fourth, a reply whose "nextPageUrl" is the text "null" clears nextPageUrl and hides loadMoreImage on both the first-page and following-page paths.

@@ -57,10 +57,12 @@
     private ImageView adsImage;
     private ExpandableHeightListView newsList;
     /**
-     * Raw Vector of NewsItem that backs the list. loadNewsList replaces it, and loadMoreNews
-     * appends to it before rebuilding the adapter.
-     */
-    private Vector newsItems;
+     * Raw Vector of NewsItem that backs the list. A first-page render replaces it only once the
+     * whole reply has been read, and loadMoreNews appends a fully read page to it before
+     * rebuilding the adapter. It starts empty so a page can be appended before any first page has
+     * been shown.
+     */
+    private Vector newsItems = new Vector();
     private ScrollView scrollView;
     /**
      * Next page address from the latest reply. "" means there is no further page, which stops the
@@ -73,6 +75,80 @@
      */
     int lastLoadBottom = 0;
 
+    /**
+     * Builds a list row from one element of "news_data". Every field is required, so a missing
+     * one throws and the caller drops the whole reply or page.
+     */
+    private NewsItem toNewsItem(JSONObject item) throws JSONException {
+        return new NewsItem(item.getString("headline"), item.getString("body"), item.getString("image_teaser"), item.getString("news_type"), item.getString("publishedTime"));
+    }
+
+    /**
+     * Fills the headline and teaser image from item 0 of a first-page reply. The listener keeps
+     * the item JSON and builds the details intent only when tapped.
+     */
+    private void showHeadline(final JSONObject item) throws JSONException {
+        headlineView.setText(item.getString("headline"));
+        loadTeaserImage(item.getString("image_teaser"), teaserImage);
+        teaserImage.setOnClickListener(new NewsTeaserClickListener(this, item));
+    }
+
+    /**
+     * Attaches a new adapter over the whole of newsItems with the given row listener.
+     */
+    private void showNewsList(AdapterView.OnItemClickListener listener) {
+        newsList.setExpanded(true);
+        NewsAdapter adapter = new NewsAdapter(getActivity(), newsItems);
+        newsList.setAdapter(adapter);
+        newsList.deferNotifyDataSetChanged();
+        newsList.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Renders a first-page reply, whether it comes from the GOLF_NEWS preference or from the
+     * server. Item 0 becomes the headline and teaser and the rest go into a fresh vector, which
+     * replaces newsItems only after every item has been read. A reply without "success" shows the
+     * connection toast and leaves the list as it is.
+     */
+    private void renderFirstPage(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("success")) {
+            Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONArray newsData = jsonObject.getJSONArray("news_data");
+        Vector freshItems = new Vector();
+        for (int i = 0; i < newsData.length(); ++i) {
+            final JSONObject item = newsData.getJSONObject(i);
+            // Item 0 never enters the list because it becomes the headline and teaser.
+            // A reply with 5 items gives 1 teaser and 4 list rows.
+            if (i == 0) {
+                showHeadline(item);
+            } else {
+                freshItems.add(toNewsItem(item));
+            }
+        }
+        newsItems = freshItems;
+        showNewsList(new NewsItemClickListener2(this));
+
+        // Returns the view to the top after the list has been filled.
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Reads "nextPageUrl" from a reply. org.json's getString turns a JSON null into the text
+     * "null", so either a JSON null or the literal string ends paging and hides the load-more
+     * indicator. A missing key throws to the caller.
+     */
+    private void updatePaging(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getString("nextPageUrl").equals("null")) {
+            nextPageUrl = "";
+            loadMoreImage.setVisibility(View.GONE);
+        } else {
+            nextPageUrl = jsonObject.getString("nextPageUrl");
+            loadMoreImage.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Renders only when the GOLF_NEWS preference is non-empty. Without a stored reply, nothing
@@ -80,67 +156,11 @@
      */
     private void loadTopNews() {
         if (!AppUtils.getPref(AppUtils.GOLF_NEWS, getActivity()).isEmpty()) {
-            newsItems = new Vector();
             try {
-                JSONObject jsonObject = new JSONObject(String.valueOf(AppUtils.getPref(AppUtils.GOLF_NEWS, getActivity())));
-                if (!jsonObject.isNull("success")) {
-                    JSONArray tennisData = jsonObject.getJSONArray("news_data");
-                    for (int i = 0; i < tennisData.length(); ++i) {
-                        final JSONObject item = tennisData.getJSONObject(i);
-                        // Item 0 never enters the list because it becomes the headline and teaser.
-                        // A reply with 5 items gives 1 teaser and 4 list rows.
-                        if (i == 0) {
-                            headlineView.setText(item.getString("headline"));
-                            loadTeaserImage(item.getString("image_teaser"), teaserImage);
-                            // The listener captures this item's JSON. If a field is missing when
-                            // the teaser is tapped, it prints the JSONException and opens nothing.
-                            teaserImage.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    try {
-                                        Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                                        intent.putExtra("headline", item.getString("headline"));
-                                        intent.putExtra("news_type", item.getString("news_type"));
-                                        intent.putExtra("image_teaser", item.getString("image_teaser"));
-                                        intent.putExtra("body", item.getString("body"));
-                                        startActivity(intent);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                        } else {
-                            NewsItem n_item = new NewsItem(item.getString("headline"), item.getString("body"), item.getString("image_teaser"), item.getString("news_type"), item.getString("publishedTime"));
-                            newsItems.add(n_item);
-                        }
-                    }
-                    newsList.setExpanded(true);
-                    NewsAdapter adapter = new NewsAdapter(getActivity(), newsItems);
-                    newsList.setAdapter(adapter);
-                    newsList.deferNotifyDataSetChanged();
-                    newsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            NewsItem item = (NewsItem) parent.getItemAtPosition(position);
-                            Intent intent = new Intent(getActivity(), NewsDetailsActivity.class);
-                            intent.putExtra("headline", item.getHeadline());
-                            intent.putExtra("news_type", item.getNewsType());
-                            intent.putExtra("image_teaser", item.getImageTeaser());
-                            intent.putExtra("body", item.getBody());
-
-                            startActivity(intent);
-
-                        }
-                    });
-
-                    // Returns the view to the top after the list has been filled.
-                    scrollView.fullScroll(ScrollView.FOCUS_UP);
-                } else {
-                    Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-                }
-
+                renderFirstPage(new JSONObject(String.valueOf(AppUtils.getPref(AppUtils.GOLF_NEWS, getActivity()))));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
         }
     }
 
@@ -196,10 +216,9 @@
     }
 
     private void loadNewsList() {
-        // newsItems is swapped for an empty vector before the request goes out. The reply
-        // therefore fills a fresh vector rather than adding to the items loadTopNews read from the
-        // preference.
-        newsItems = new Vector();
+        // newsItems keeps the rows loadTopNews drew from the preference until a reply has been
+        // read in full. A reply that sets nextPageUrl but carries no "success" therefore leaves
+        // the stored rows and the pages loaded after them in one list.
         JSONObject params = new JSONObject();
         try {
             params.put("access_token", AppUtils.getPref(AppUtils.ACCESS_TOKEN, getActivity()));
@@ -218,43 +237,11 @@
                     AppUtils.savePrefSafely(AppUtils.GOLF_NEWS, response.toString(), getActivity());
                     try {
                         JSONObject jsonObject = new JSONObject(String.valueOf(response));
-                        // org.json's getString turns a JSON null into the text "null", so either a
-                        // JSON null or the literal string ends paging. This check runs before
-                        // "success" is looked at, so paging state changes even on a failed reply.
-                        // If the key is missing, the exception skips the rest of the handler.
-                        if (jsonObject.getString("nextPageUrl").equals("null")) {
-                            nextPageUrl = "";
-                            loadMoreImage.setVisibility(View.GONE);
-                        } else {
-                            nextPageUrl = jsonObject.getString("nextPageUrl");
-                            loadMoreImage.setVisibility(View.VISIBLE);
-                        }
-                        if (!jsonObject.isNull("success")) {
-                            JSONArray golfData = jsonObject.getJSONArray("news_data");
-                            for (int i = 0; i < golfData.length(); ++i) {
-                                final JSONObject item = golfData.getJSONObject(i);
-                                if (i == 0) {
-                                    headlineView.setText(item.getString("headline"));
-                                    loadTeaserImage(item.getString("image_teaser"), teaserImage);
-                                    // Inside a lambda, this is the enclosing fragment. The
-                                    // listener keeps the item JSON and builds the details intent
-                                    // only when tapped.
-                                    teaserImage.setOnClickListener(new NewsTeaserClickListener(this, item));
-                                } else {
-                                    NewsItem n_item = new NewsItem(item.getString("headline"), item.getString("body"), item.getString("image_teaser"), item.getString("news_type"), item.getString("publishedTime"));
-                                    newsItems.add(n_item);
-                                }
-                            }
-                            newsList.setExpanded(true);
-                            NewsAdapter adapter = new NewsAdapter(getActivity(), newsItems);
-                            newsList.setAdapter(adapter);
-                            newsList.deferNotifyDataSetChanged();
-                            newsList.setOnItemClickListener(new NewsItemClickListener2(this));
-
-                            scrollView.fullScroll(ScrollView.FOCUS_UP);
-                        } else {
-                            Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
-                        }
+                        // Paging is read before "success" is looked at, so paging state changes
+                        // even on a failed reply. If the key is missing, the exception skips the
+                        // rest of the handler.
+                        updatePaging(jsonObject);
+                        renderFirstPage(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -330,7 +317,9 @@
 
     /**
      * Posts the access token to nextPageUrl and appends every returned item to newsItems, item 0
-     * included. It then attaches a new adapter over the whole vector.
+     * included, but only once the whole page has been read. It then attaches a new adapter over
+     * the whole vector. A failed, unsuccessful or unreadable page leaves newsItems and nextPageUrl
+     * as they were and clears lastLoadBottom so the same page is asked for again.
      */
     public void loadMoreNews() {
 
@@ -349,38 +338,33 @@
                         JSONObject jsonObject = new JSONObject(String.valueOf(response));
                         if (!jsonObject.isNull("success")) {
                             JSONArray newsCricket = jsonObject.getJSONArray("news_data");
+                            // The page is read in full before anything changes, so a bad item
+                            // leaves newsItems and nextPageUrl as they were.
+                            Vector pageItems = new Vector();
+                            for (int i = 0; i < newsCricket.length(); ++i) {
+                                pageItems.add(toNewsItem(newsCricket.getJSONObject(i)));
+                            }
                             // Unlike in loadNewsList, paging state here changes only when
                             // "success" is present.
-                            if (jsonObject.getString("nextPageUrl").equals("null")) {
-                                nextPageUrl = "";
-                                loadMoreImage.setVisibility(View.GONE);
-                            } else {
-                                nextPageUrl = jsonObject.getString("nextPageUrl");
-                                loadMoreImage.setVisibility(View.VISIBLE);
-                            }
-
-                            for (int i = 0; i < newsCricket.length(); ++i) {
-                                final JSONObject item = newsCricket.getJSONObject(i);
-                                NewsItem n_item = new NewsItem(item.getString("headline"), item.getString("body"), item.getString("image_teaser"), item.getString("news_type"), item.getString("publishedTime"));
-                                newsItems.add(n_item);
-
-                            }
-                            newsList.setExpanded(true);
-                            NewsAdapter adapter = new NewsAdapter(getActivity(), newsItems);
-                            newsList.setAdapter(adapter);
-                            newsList.deferNotifyDataSetChanged();
-                            newsList.setOnItemClickListener(new NewsItemClickListener(this));
+                            updatePaging(jsonObject);
+                            newsItems.addAll(pageItems);
+                            showNewsList(new NewsItemClickListener(this));
                         } else {
+                            // Clearing lastLoadBottom lets the scroll listener ask for the same
+                            // page again instead of waiting for a bottom that never grows.
+                            lastLoadBottom = 0;
                             Toast.makeText(getActivity(), "Check your internet connection and try again.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        lastLoadBottom = 0;
                     }
                 }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error: ", error.getMessage());
                 // Clearing lastLoadBottom lets the scroll listener request the same nextPageUrl
-                // again from the current bottom.
+                // again from the current bottom. Replies without "success" and unreadable
+                // replies do the same.
                 lastLoadBottom = 0;
             }
         });
